The dashboard list always ends with the recent shots section, and it is the only thing shown while the controller is not ready. A screen that already presents the shots elsewhere, or that wants the list to contain only machine cards, cannot drop that section. We need a way for the code building the dashboard to leave the recent shots section out. Today's behaviour must stay the default, so existing callers keep showing it, and the rest of the list order must not change.

The list-building method `k` fills the lazy column in a fixed order. When `ready` is true it adds the machine status item, the brightness card and its note (only if the settings were loaded and did not fail), the system colour card (only if colours are enabled), the colour note, the cloud notice and the machine cards. After that `if` block it adds the `DeviceHomeContent` item unconditionally. That item is the recent shots section, and it receives `onSeeAllShots` and `onShotClick`. Every other section has some condition guarding it. The shots section has none, so a host screen has no way to omit it.

The missing piece is a single boolean that the host decides once when it builds the content. I will store it as a final field beside the other constructor inputs and check it around the `DeviceHomeContent` item. I considered deriving the decision from existing state, such as skipping the section when `onShotClick` is absent. That would overload a callback with a meaning it doesn't have. It would also break callers that pass real callbacks and still want the section hidden. An explicit flag is clearer, and it matches how `ready` is already passed in as a plain boolean.

Callers must keep compiling and behaving the same. The one construction site I know of passes twelve arguments in the existing order. So I keep the twelve-argument constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing `true` for the new flag. The new parameter goes last so the argument order stays the same and nothing shifts. The `colorGridShown` field keeps its initializer. In Java that initializer runs in whichever constructor does not itself call `this(...)`, so it still starts as `Boolean.TRUE` on both paths.

I also have to fix the class comment. It currently says the recent shots section "always comes last", which stops being true once the section can be left out. The new wording says the section comes last unless the caller leaves it out, and that it is shown by default. I will add short comments on the two constructors so the default is obvious without reading the delegation.

Example, when the controller is not ready: with `ready` false, the current code adds exactly one item, the shots section. With the new code and the flag at its default `true`, that is unchanged. With the flag `false`, the list gets no items at all, which the host has explicitly asked for. Example, when ready with settings loaded, not failed and colours enabled: today the list holds eight items, namely status, brightness card, brightness note, colour card, colour note, cloud notice, machine cards and shots. With the flag `false` it holds the first seven in the same order, and the shots item is simply absent. None of the composable keys change, so the remaining items keep their identities.

There are a few edge cases. The callbacks are still stored and still required even when the section is hidden. I am not making them optional, because that would change the existing signature's meaning. The flag is final and read on each call to `k`, so a host that wants to toggle it has to build new content, the same as it already does when `ready` changes. Nothing else in the file reads the callbacks, so hiding the section has no side effects elsewhere in the list.

A test should pin down three things. First, the twelve-argument constructor still yields a list whose last item is the shots section in both the ready and not-ready states. Second, the thirteen-argument constructor with `false` omits that item in both states and leaves the other items and their order untouched. Third, passing `true` explicitly behaves the same as the old constructor.

@@ -7,7 +7,8 @@
  * The dashboard list. While the controller is ready it shows the machine status card, the
  * brightness card and its note once the settings have been read, the system colour card once the
  * colours have been read and the colour note, then the machine cloud's notice (while it is off)
- * and the machine cards; the recent shots section always comes last.
+ * and the machine cards; the recent shots section comes last unless the caller leaves it out (it is
+ * shown by default).
  */
 public final class DashboardLayoutContent implements k2.c_2 {
     public final boolean ready;
@@ -22,10 +23,18 @@
     public final N.Z_2 colorNote;
     public final k2.a onSeeAllShots;
     public final k2.c_2 onShotClick;
+    // Whether the recent shots section is added at the end of the list.
+    public final boolean showRecentShots;
     // The colour card's switch: whether its colour grid is shown (collapsed or expanded, as the user left it).
     public final N.Z_2 colorGridShown = (N.Z_2) N.d_2.L(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
+    // Shows the recent shots section at the end of the list.
     public DashboardLayoutContent(boolean ready, BluetoothOnboardingViewModel viewModel, N.Z_2 brightnessNote, N.Z_2 colorsEnabled, B2.c_2 scope, N.c0_2 brightness, N.Z_2 settingsLoaded, N.Z_2 colorLibrary, N.Z_2 settingsFailed, N.Z_2 colorNote, k2.a onSeeAllShots, k2.c_2 onShotClick) {
+        this(ready, viewModel, brightnessNote, colorsEnabled, scope, brightness, settingsLoaded, colorLibrary, settingsFailed, colorNote, onSeeAllShots, onShotClick, true);
+    }
+
+    // Leaves the recent shots section out when showRecentShots is false, e.g. when the hosting screen shows the shots itself.
+    public DashboardLayoutContent(boolean ready, BluetoothOnboardingViewModel viewModel, N.Z_2 brightnessNote, N.Z_2 colorsEnabled, B2.c_2 scope, N.c0_2 brightness, N.Z_2 settingsLoaded, N.Z_2 colorLibrary, N.Z_2 settingsFailed, N.Z_2 colorNote, k2.a onSeeAllShots, k2.c_2 onShotClick, boolean showRecentShots) {
         this.ready = ready;
         this.viewModel = viewModel;
         this.brightnessNote = brightnessNote;
@@ -38,6 +47,7 @@
         this.colorNote = colorNote;
         this.onSeeAllShots = onSeeAllShots;
         this.onShotClick = onShotClick;
+        this.showRecentShots = showRecentShots;
     }
 
     @Override
@@ -59,7 +69,10 @@
             t.g_2.I(listScope, new V.a(-1147760232, new WifiStatusLambda(0, this.viewModel), true));
             t.g_2.I(listScope, new V.a(-1147760231, new MachineCards(this.viewModel, this.scope), true));
         }
-        t.g_2.I(listScope, new V.a(-420930170, new DeviceHomeContent(this.viewModel, this.onSeeAllShots, this.onShotClick), true));
+        // The recent shots section, last, unless the caller asked to leave it out.
+        if (this.showRecentShots) {
+            t.g_2.I(listScope, new V.a(-420930170, new DeviceHomeContent(this.viewModel, this.onSeeAllShots, this.onShotClick), true));
+        }
         return X1.x_2.a;
     }
 }
